In LakeFeature, the point-in-lake test and the lake, lake map, water, mesh and mask paths are each written out twice, once for kind 0 and once for every other kind, with identical code in both places. A fix to one copy can silently miss the other, and readers must compare them to learn that nothing differs. Write each of these rules once, and state the features/ path layout in a single place that the caps path follows too. Results must stay exactly as they are for every kind, including the missing caps path for kind 0.

The kind field suggests that a lake feature behaves in two ways, and containsPoint takes that literally: it switches on kind and holds a complete ray test under case 0 and another under default. Comparing them statement by statement, I find the same bounds check, the same two vector assignments, the same loop and the same comparison. The comment in the first branch even says it is the same logic as the default one. The switch therefore decides nothing, yet it doubles the most intricate code in the method.

The five path getters for the lake, lake map, water, mesh and mask files have the same shape on a smaller scale. Each switches on kind and then returns an identical expression from both arms. Between them they spell out the features/ prefix and the name ten times, and the caps getter adds one more. The layout of a feature's files is a single rule, but today it has to be read out of eleven separate calls.

The cost lies in maintenance rather than in wrong answers. If somebody adjusts the ray height of 10000 or the strict greater-than-zero comparison in one branch only, inner lakes and ordinary lakes start to disagree about which points are inside. Nothing in the code would point to that as a mistake, because a switch on kind looks like a deliberate difference. Both kinds are really constructed in SceneController, one with 1 and one with 0, so neither branch is idle.

For containsPoint I want one body with no switch at all. It rejects a point outside the bounds first, then sets the scratch vectors, then walks the triangles. Turning the bounds check into an early return also removes a level of nesting and leaves a single false at the end for the case where no triangle is hit, in place of the two separate false returns that each branch has now.

The obvious smaller step would be to keep the switch and have both arms call a shared private method. That removes the duplicated loop but keeps the misleading signal that the kind matters here, and the next reader would still have to check that both arms make the same call. Letting case 0 fall through to default has the same drawback. Since the arms are equal, the honest form is to not consult kind.

For the paths, dropping the switch alone would still leave six copies of the prefix expression. I prefer a small private method, featurePath, that takes the last part of the path and builds the whole. Each of the five getters becomes one line that says which file it means, and the caps getter uses the same method in its default arm. It is private because the existing getters already cover what callers ask for.

I keep the leading slash in the argument, so featurePath receives "/lake.jpga" and not "lake.jpga". That way StringUtil.concat still gets exactly the three arguments it gets today: a builder holding features/, the name, and the slash with the file name. Moving the slash into the helper would need another joining step for no gain. It also means that a name which is still null is treated just as it is now, whatever concat does with it.

The caps path is the one place among these where kind really counts. Case 0 returns null there and default returns a path, so its switch has to stay, and only the expression in the default arm changes. With the name north, kind 1 still gives features/north/caps.me and kind 0 still gives null. Folding this getter in the way I fold the others would hand inner lakes a caps path they do not have today.

Take a query at x 5 and z 7 on a feature of kind 1, with the point inside the bounds and a mesh of three triangles for which rayTriangle gives 0, then -1, then 42. The present default branch sets the origin to 5, 10000, 7, 1 and the direction to 0, -1, 0, 0, passes over the first two triangles and returns true on the third. The single body performs the same assignments and comparisons and returns true at the same triangle. With kind 0 the answer is again true, before and after.

Now take a point outside the bounds. Today both branches skip the if and return false without touching the ray vectors or reading the mesh. The early return does precisely that, and it stands before the two set calls, so the scratch vectors keep their previous contents as they do now. An empty mesh also behaves alike: the loop body never runs and the result is false.

I keep a few details on purpose. The comparison remains strictly greater than zero, so a result of exactly zero still does not count as a hit. The triangle count is still read in the loop condition, and getTriangle is still called in index order until the first hit. I could read the count once up front, but that would be a separate decision about how the mesh may behave during a query, and it has no bearing on the duplication.

The scratch vectors remain shared fields. Creating them locally would make simultaneous queries on one instance less fragile, but it would allocate on every call inside the bounds and change what the public fields are for. The warning on those fields that two queries must not run at once stays true, so I leave both the fields and the warning alone.

Some comments have to follow the code. The one on kind says that any value other than 0 takes the default branch everywhere, which stops being accurate once these methods have no branch, so it should say that the rule applies where a method switches on kind and that the ray test and the shared paths ignore the field. The explanation of the path layout, with its north example, belongs on featurePath. In containsPoint, the remark about matching the default branch becomes a plain statement that the test is the same for every kind.

A test should fix the behaviour for kinds 0, 1 and a negative value such as -1. For each it should check the five paths with the name north, for example features/north/water.me and features/north/mask.me, and check that the caps path is null only for 0. For containsPoint it should cover a point outside the bounds, a point inside them with no hit, a triangle result of exactly zero, and a hit that comes after misses. All of these should hold on the present code as well, which is the point of the exercise.

@@ -27,7 +27,8 @@
     public Vec4 rayDirection;
     /**
      * 0 selects the inner-lake variant; any other value, negatives included, takes the default
-     * branch everywhere.
+     * branch wherever a method switches on kind. containsPoint and the lake, lake map, water, mesh
+     * and mask paths do not depend on it.
      */
     public final int kind;
     public String name;
@@ -90,41 +91,23 @@
 
     @Override
     public final boolean containsPoint(float x, float z) {
-        switch (this.kind) {
-            case 0:
-                // Same logic as the default branch: a point outside bounds is false even if the
-                // mesh lies below it.
-                if (this.bounds.contains(x, z)) {
-                    // Cast a ray straight down from high above the point onto the mesh.
-                    this.rayOrigin.set(x, 10000.0f, z, 1.0f);
-                    this.rayDirection.set(0.0f, -1.0f, 0.0f, 0.0f);
-                    // Stops at the first triangle whose rayTriangle result is above zero; a result
-                    // of zero or less never counts, and a mesh with no such triangle falls through
-                    // to false.
-                    for (int i = 0; i < this.mesh.triangleCount(); i++) {
-                        Triangle triangle = this.mesh.getTriangle(i);
-                        if (Intersection.rayTriangle(triangle.vertexA.position, triangle.vertexB.position, triangle.vertexC.position, this.rayOrigin, this.rayDirection) > 0.0f) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                if (this.bounds.contains(x, z)) {
-                    // Cast a ray straight down from high above the point onto the mesh.
-                    this.rayOrigin.set(x, 10000.0f, z, 1.0f);
-                    this.rayDirection.set(0.0f, -1.0f, 0.0f, 0.0f);
-                    for (int i = 0; i < this.mesh.triangleCount(); i++) {
-                        Triangle triangle = this.mesh.getTriangle(i);
-                        if (Intersection.rayTriangle(triangle.vertexA.position, triangle.vertexB.position, triangle.vertexC.position, this.rayOrigin, this.rayDirection) > 0.0f) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-        }
+        // Same test for every kind: a point outside bounds is false even if the mesh lies below
+        // it.
+        if (!this.bounds.contains(x, z)) {
+            return false;
+        }
+        // Cast a ray straight down from high above the point onto the mesh.
+        this.rayOrigin.set(x, 10000.0f, z, 1.0f);
+        this.rayDirection.set(0.0f, -1.0f, 0.0f, 0.0f);
+        // Stops at the first triangle whose rayTriangle result is above zero; a result of zero or
+        // less never counts, and a mesh with no such triangle falls through to false.
+        for (int i = 0; i < this.mesh.triangleCount(); i++) {
+            Triangle triangle = this.mesh.getTriangle(i);
+            if (Intersection.rayTriangle(triangle.vertexA.position, triangle.vertexB.position, triangle.vertexC.position, this.rayOrigin, this.rayDirection) > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,7 +183,7 @@
             default:
                 // Only non-zero kinds have a caps file; with name north this yields
                 // features/north/caps.me.
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/caps.me");
+                return featurePath("/caps.me");
         }
     }
 
@@ -226,54 +209,36 @@
 
     @Override
     public final String getLakePath() {
-        switch (this.kind) {
-            case 0:
-                // Each path is the prefix, the name and a fixed file name, so name north gives
-                // features/north/lake.jpga for either kind.
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/lake.jpga");
-            default:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/lake.jpga");
-        }
+        return featurePath("/lake.jpga");
     }
 
     @Override
     public final String getLakeMapPath() {
-        switch (this.kind) {
-            case 0:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/lakemap.jpga");
-            default:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/lakemap.jpga");
-        }
+        return featurePath("/lakemap.jpga");
     }
 
     @Override
     public final String getWaterPath() {
-        switch (this.kind) {
-            case 0:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/water.me");
-            default:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/water.me");
-        }
+        return featurePath("/water.me");
     }
 
     @Override
     public final String getMeshPath() {
-        switch (this.kind) {
-            case 0:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/mesh.me");
-            default:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/mesh.me");
-        }
+        return featurePath("/mesh.me");
     }
 
     @Override
     public final String getMaskPath() {
-        switch (this.kind) {
-            case 0:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/mask.me");
-            default:
-                return StringUtil.concat(new StringBuilder("features/"), this.name, "/mask.me");
-        }
+        return featurePath("/mask.me");
+    }
+
+    /**
+     * Builds the path of one of this feature's files from the fixed prefix, the name and a suffix
+     * that starts with a slash, so name north and suffix /lake.jpga give features/north/lake.jpga
+     * for either kind.
+     */
+    private final String featurePath(String suffix) {
+        return StringUtil.concat(new StringBuilder("features/"), this.name, suffix);
     }
 
     @Override
